findCategory in RankingTabViewModel spells out the same tab search twice and uses an exception thrown and caught within the function just to log a miss. Make the lookup simpler to read and maintain, while results and logged errors stay exactly as they are.

Today findCategory branches on whether type is "genre", and each branch runs its own firstOrNull over genreList followed by its own throw of CategoryNotFoundException. The only handler is the catch a few lines further down, which passes the exception to Timber.e and yields null. The two searches differ only in the genreId comparison, and the throw is a local jump to the logging line, so a reader has to follow two branches and a catch to learn that a miss is logged and returned as null.

I fold both searches into one predicate: the type must match, and for a genre request the genreId must match as well. The "genre" check gets a local name, because the logging also depends on it. An alternative is to keep the try and share only the throw, but that leaves the exception as control flow. A plain null check on the result says the same thing directly. CategoryNotFoundException itself has to stay, since RankingViewModel throws and catches it, and Timber.e still needs an instance to log.

The detail that is easy to lose is which genreId goes into the logged exception. The non-genre branch deliberately passes null, even when the caller supplied an id, so the new code must do that too. Take a list holding only genre tabs with ids "3" and "7". For ("genre", "7"), both the present and the new lines return the second tab. For ("ranking", "7"), both return null and log an exception carrying type "ranking" and a null genreId. A genre request with a null genreId still matches only a genre tab whose genreId is null.

Tests should pin down a genre hit and a genre miss, a non-genre hit with an irrelevant genreId, and the first-match order when several tabs share a type. A non-genre miss should also check that the logged exception has a null genreId. The early return before the list has loaded is unaffected and still logs nothing.

@@ -60,21 +60,17 @@
     fun findCategory(type: String, genreId: String?): Category? {
         // Before the list has loaded, returns null without logging.
         val genreList = genreList.value ?: return null
-        return try {
+        val isGenre = type == "genre"
+        val category = genreList.firstOrNull {
             // Genre tabs must match type and genreId; ("genre", "7") matches only the genre tab
             // with id "7". Other types match on type alone and ignore genreId.
-            if (type == "genre") {
-                genreList.firstOrNull { (it.type == "genre") && it.genreId == genreId }
-                    ?: throw CategoryNotFoundException(type, genreId)
-            } else {
-                genreList.firstOrNull { it.type == type }
-                    ?: throw CategoryNotFoundException(type, null)
-            }
-        } catch (e: CategoryNotFoundException) {
-            // Any miss is logged and turned into null, so callers just skip the selection.
-            Timber.e(e)
-            null
+            it.type == type && (!isGenre || it.genreId == genreId)
         }
+        if (category == null) {
+            // Any miss is logged and returned as null, so callers just skip the selection.
+            Timber.e(CategoryNotFoundException(type, if (isGenre) genreId else null))
+        }
+        return category
     }
 
     class CategoryNotFoundException(
